The provider list can only get a choice from a tap on a row. When the screen comes back to the list, for example to restore an earlier choice, it cannot mark a provider as chosen. It should be able to do that by fleet id, with the same effect as a tap. An id that no row has should be refused.

Right now the only code that chooses a provider is the click listener in onBindViewHolder. It clears currentSelectedFleetId, adds the tapped row's fleet id, sets activity.isAgentSelected and calls notifyDataSetChanged. The activity reads currentSelectedFleetId when Continue is pressed, so that list is what counts. The list is public, so the activity could add an id to it directly. That would leave isAgentSelected false and would not redraw the radios. It would also accept an id that no row shows. So there is no proper way to choose a provider from code.

I want one path for choosing, and both the tap and the new entry point should use it. I move the clear, add, flag and redraw steps into a private choose method, and the listener only calls it. A public selectFleet(int fleetId) looks through dataList for a row with that fleet id. If it finds one, it calls choose with that row's id and returns true. If no row has the id, it returns false and changes nothing. I keep the lookup in the public method, not in choose, because a tap always comes from a real row and needs no check. With a single shared path, a tap and a restore cannot drift apart.

Take a list with fleet ids 4 and 7 and nothing chosen. Today the only way to get 7 chosen is a tap. After the change, selectFleet(7) leaves currentSelectedFleetId as [7], sets isAgentSelected to true, turns on the radio for row 7 and returns true. selectFleet(9) returns false. The list stays empty, isAgentSelected keeps whatever value it had, and no redraw happens. Calling selectFleet with the id that is already chosen keeps it chosen, the same as tapping that row again. The id is compared with Integer.valueOf(fleetId).equals(...), so the check works whether getFleetId gives back a boxed or a primitive value. That is probably a boxed Integer, since the list stores Integers.

Taps behave exactly as before, and the existing use of currentSelectedFleetId still gets the same list object. A test should cover three cases: a known id is chosen and marked, an unknown id is refused and leaves the state alone, and a later tap still replaces a choice made in code.

@@ -54,16 +54,32 @@
         // The radio is on only when this row's fleet id is in the chosen list.
         holder.ivAgentSelected.setImageResource(currentSelectedFleetId.contains(agent.getFleetId())
                 ? R.drawable.ic_radio_on : R.drawable.ic_radio_button_off);
-        holder.rlAgent.setOnClickListener(v -> {
-            // Clearing before adding keeps at most one id, giving a single choice; tapping the
-            // chosen row again leaves it chosen.
-            currentSelectedFleetId.clear();
-            currentSelectedFleetId.add(agent.getFleetId());
-            // Lets the activity know that a provider has been chosen.
-            activity.isAgentSelected = true;
-            // Every row is redrawn so that the previously chosen radio turns off.
-            notifyDataSetChanged();
-        });
+        // Tapping the chosen row again leaves it chosen.
+        holder.rlAgent.setOnClickListener(v -> choose(agent.getFleetId()));
+    }
+
+    /**
+     * Chooses the provider with the given fleet id just as a tap on its row would, e.g. to restore
+     * an earlier choice. Returns false and changes nothing when no row has that id.
+     */
+    public boolean selectFleet(int fleetId) {
+        for (Array item : dataList) {
+            if (Integer.valueOf(fleetId).equals(item.getFleetId())) {
+                choose(item.getFleetId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void choose(Integer fleetId) {
+        // Clearing before adding keeps at most one id, giving a single choice.
+        currentSelectedFleetId.clear();
+        currentSelectedFleetId.add(fleetId);
+        // Lets the activity know that a provider has been chosen.
+        activity.isAgentSelected = true;
+        // Every row is redrawn so that the previously chosen radio turns off.
+        notifyDataSetChanged();
     }
 
     @Override
